The message/{messageId} template and the id it needs are both held by this serializer, yet nothing here turns a MessageDetailRequest into a path. Any code that wants one has to repeat the template and escape the id itself. Let callers obtain the path relative to the account endpoint, with the id safely escaped as one segment and an empty id refused. Serialized output and the descriptor must not change.

The descriptor registers an element called messageId and carries a path annotation built from the literal "message/{messageId}". The comment above the annotation says outright that the descriptor only holds the two and that nothing here substitutes one into the other. Code that wants the path for a given request therefore has to restate the literal and do its own replacement. That second copy can drift from the annotation, and it is easy to forget that an id may contain characters with a meaning of their own in a path.

I add a function, resourcePath, to this object, because the template and the element name are already here. The template moves into a private constant that both the annotation and the function read, so there is one place to change it. The constant has the same text as the present literal, so the annotation keeps its value, and its second argument stays 8. I declare the constant ahead of descriptor so that it comes before its first use. Another route is to read the template back from the descriptor's annotations, but that means a lookup and a cast at run time for a string this object already knows.

The id has to be escaped as a single segment. Form encoding is the wrong tool, since it turns a space into a plus sign, so a small private helper goes over the UTF-8 bytes. It keeps ASCII letters, digits and the four characters "-._~", and writes every other byte as a percent sign with two uppercase hex digits. For a request with messageId "42", the present lines offer only the template with its placeholder, while resourcePath gives "message/42". For "a/b 1" it gives "message/a%2Fb%201", so the slash does not introduce an extra segment. An accented é becomes %C3%A9, one escape for each of its two bytes.

An empty id would give "message/", which no longer identifies a message, so resourcePath rejects it with an IllegalArgumentException through require. That check belongs only to the new function, and serializing a request with an empty id goes on as before. The parent element is optional and has its own serializer, so I leave it out of the result and say so in the KDoc: the path is relative to the account endpoint. Joining the two is the caller's job, and whether any caller already has a helper for that still has to be checked.

The comment beside the annotation becomes false, so it has to point to resourcePath instead. Tests should pin down the plain id, the id with a slash and a space, a non-ASCII id, and the exception for an empty one. An id that is itself "{messageId}" is worth a case too: its braces must come out as %7B and %7D. One more assertion should confirm that the annotation on the descriptor still carries "message/{messageId}".

@@ -24,13 +24,15 @@
 import messagecenter.AccountRequest as MessageCenterEndpoints
 
 object `MessageCenterEndpoints$MessageBody$$serializer` : GeneratedSerializer<messagecenter.MessageDetailRequest> {
+    private const val PATH_TEMPLATE = "message/{messageId}"
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("uk.co.melnorix.shared.feature.service.messagecenter.MessageCenterEndpoints.MessageBody", this, 2).apply {
             addElement("messageId", isOptional = false)
             addElement("parent", isOptional = true)
             // The element name messageId matches the placeholder in the path template. The
-            // descriptor only holds both, and nothing here substitutes one into the other.
-            pushClassAnnotation(a0_2("message/{messageId}", 8))
+            // descriptor only holds both; resourcePath substitutes the id into the template.
+            pushClassAnnotation(a0_2(PATH_TEMPLATE, 8))
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), `MessageCenterEndpoints$$serializer`)
@@ -76,5 +78,30 @@
         struct.endStructure(descriptor)
     }
 
+    /**
+     * Returns the path template with the message id of [value] filled in as one escaped segment.
+     * The path is relative to the account endpoint; the parent is not part of the result.
+     *
+     * @throws IllegalArgumentException if the message id is empty
+     */
+    fun resourcePath(value: messagecenter.MessageDetailRequest): String {
+        require(value.messageId.isNotEmpty()) { "messageId must not be empty" }
+        return PATH_TEMPLATE.replace("{messageId}", encodePathSegment(value.messageId))
+    }
+
+    // Keeps ASCII letters, digits and "-._~", and percent-encodes every other UTF-8 byte.
+    private fun encodePathSegment(segment: String): String = buildString {
+        for (byte in segment.encodeToByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "-._~") {
+                append(char)
+            } else {
+                append('%')
+                append(code.toString(16).uppercase().padStart(2, '0'))
+            }
+        }
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
